When the value is unchanged and the slider state already shows it, a `ValueChangeAnimation` run returns early and never calls `endAnimation`. Callers cannot find this out before launching. Let them ask the animation beforehand, so they can avoid waiting for an end that never comes.

Today the decision to stop early sits inside `invokeSuspend`. If `newValue` equals `oldValue`, the run sets `t.runningAnimation` to null and returns `unit` when `t.currentState.value` already equals `newValue`. That path skips `endAnimation`, as the comment above it says. A caller holding the object would have to repeat both comparisons to predict this, and its copy could drift from the real rule.

I want a read-only Boolean property on the class, computed on each read from `newValue`, `oldValue` and the slider state. A value stored at construction would be wrong, because `currentState` can change between building the animation and launching it. A callback for the early exit would only tell the caller after the launch, which is too late to avoid it. `invokeSuspend` should use the same property for its own early return, so that the answer and the behaviour share one definition. The changed-value comparison is currently written once as `newValue != oldValue` and again, inverted, as `n`. One private property can serve both branches and the new query.

With `newValue` and `oldValue` both 40f and the state showing 40f, the run returns early today with no advance signal; the new property reads true. If the state shows 25f instead, it reads false and the run continues past the check. With `oldValue` 25f and `newValue` 40f, it reads false whatever the state shows, and the run still goes through `moveToInitial` and updates the target.

The early path also clears `runningAnimation`, and that must still happen before the check. A caller who skips the launch loses this clearing, so the property's documentation has to say so, and also that the answer only holds for the moment it is read. A test should pin down the three cases above, and check that a run started while the property is true clears `runningAnimation` without calling `endAnimation`.

@@ -20,6 +20,18 @@
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
     var scope: Any? = null
+
+    /** True when [newValue] differs from [oldValue], so a run restarts from the initial position. */
+    private val valueChanged: Boolean
+        get() = newValue != oldValue
+
+    /**
+     * True when a run started now would return early: the value is unchanged and the state already
+     * shows it. Such a run still clears the state's running animation, but it skips endAnimation.
+     * Read this right before a launch, because the state can change in between.
+     */
+    val isAtTarget: Boolean
+        get() = !valueChanged && sliderState.currentState.value == newValue
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val animatable = this.animatable
@@ -48,17 +60,16 @@
             // A changed value restarts from the initial position. An unchanged value clears the
             // running animation and stops early if the state already shows that value, which skips
             // endAnimation.
-            if (newValue != oldValue) {
+            if (valueChanged) {
                 SliderState.moveToInitial(t)
             } else {
                 t.runningAnimation = null
-                if (t.currentState.value == newValue) return unit
+                if (isAtTarget) return unit
             }
-            val n = newValue == oldValue
             val startFraction = this.startFraction
             // Target, play time and fraction are reset only for a real change, while
             // updateFraction below runs in both cases.
-            if (!n) {
+            if (valueChanged) {
                 animatable.updateTarget(newValue)
                 animatable.setPlayTimeNanos(0L)
                 t.targetState.value = newValue
